A group member's position in the group list is tracked with a bare -1 that means "not placed yet". Code that wants to know whether a member has a position has to compare against that magic number itself, and it must also cope with a null index. There is also no way to build a member that already sits at a known position, and no clean way to take a member back out of its position.

I want members to be creatable at a given position, to report whether they currently hold one, and to be resettable to unplaced. The stored default must stay the same.

A group member records its place in the group's list in the persistent field `indexInList`, which starts at -1. The only comment on it says it "Starts at -1 until setIndexInList assigns a position." Nothing else in the class gives that -1 a name or any meaning. `getIndexInList` returns the raw Integer, and `setIndexInList` stores whatever it is given, including null.

So any code that builds or reorders a group's member list, and wants to know whether a member has been placed, has to repeat the literal -1. It also has to remember that the Integer can be null, either after `setIndexInList(null)` or when a row holds no value. That knowledge belongs with the entity, not with each caller.

Creating a member at a known position is also clumsy today. The two-argument constructor chains to the no-argument one, so the creation date is stamped. It then sets the client key and, through `setParentKey`, the group key. A caller who already knows the position must still call `setIndexInList` afterwards as a separate step.

Going the other way, taking a member out of its position, means writing -1 by hand again. If some callers reset with -1 and others with null, the "unplaced" state starts to have two spellings.

The fix I want is small and stays in this class. First, I give the unassigned value a public name, `UNASSIGNED_INDEX`, holding -1. The field initialiser uses that name instead of the literal, so the stored default is exactly what it is today. Rows written before and after the change look the same, and nothing about the JDO mapping of `indexInList` changes. The constant is static, so it is neither persisted nor serialised, and the `serialVersionUID` can stay as it is.

Second, I add a query, `hasIndexInList`. It returns true only when the index is non-null and at least zero. I considered testing only for inequality with -1. That would call a null index "assigned" and would also accept other negative values such as -5 as real positions. Neither makes sense for a position in a list. Treating every negative value and null as unassigned is the stricter reading, and it is the one a caller would expect. The method returns a primitive boolean because it always has an answer. That differs from `isToBeDeleted`, which returns the Boolean field as it stands, and I leave that accessor alone.

Third, I add a three-argument constructor taking the client key, the group key and the index. It chains to the existing two-argument constructor, so it gets the same creation-date stamp and the same route into `setParentKey`. It then calls `setIndexInList`. Going through the setters rather than assigning fields directly keeps to the file's existing style. It also means any later change to `setIndexInList` applies here too.

Fourth, I add `clearIndexInList`, which calls `setIndexInList(UNASSIGNED_INDEX)`. With it, "unplaced" has one spelling, and `hasIndexInList` reports false right after a reset. I deliberately do not make `setIndexInList` reject negative values or null. Existing callers may pass such values today, and changing what the setter accepts would change behaviour the task does not ask for.

Two comments become false or incomplete and need mending. The header comment says "Both constructors stamp the creation date", which is no longer true once there are three. I reword it to say every constructor does, and to mention that the position can be set at construction and reset. The field comment now names the constant and the reset path instead of only the literal -1.

Some examples. Today, `new GroupMember("c1", "g1")` yields `getIndexInList()` equal to -1, and the only way to ask whether it is placed is `getIndexInList() == -1` with a null check. With the change, the same member still reports -1 from `getIndexInList()`, and `hasIndexInList()` returns false. `new GroupMember("c1", "g1", 3)` yields parent key "g1", client key "c1", a fresh creation date, index 3, and `hasIndexInList()` true. Calling `clearIndexInList()` on it brings the index back to -1 and `hasIndexInList()` to false. `setIndexInList(0)` makes `hasIndexInList()` true, since zero is a valid first position, while `setIndexInList(null)` makes it false.

Compatibility: the no-argument and two-argument constructors behave exactly as before. `getIndexInList`, `setIndexInList`, `getParentKey`, `getClientKey` and `getEncodedKey` keep their signatures and results. The store and edit validators that read the client, parent and encoded keys get the same values as now. The class is in a shared model package, probably also compiled for the client side. The additions use only autoboxing, an int comparison and plain methods, so they should be safe there. Whether any serialiser picks up a "has" method as a property still needs a quick check, but bean-style tools normally look only at "get" and "is" prefixes.

A test should pin down four things. The default index of a new member is `UNASSIGNED_INDEX` and `hasIndexInList` is false. The three-argument constructor sets the index and still sets the creation date and both keys. `hasIndexInList` is true for 0 and false for null and for negative values. `clearIndexInList` returns a placed member to the unassigned state.

@@ -1,7 +1,9 @@
 /*
  * Persistent link recording that one client belongs to one group. It is a SortedListEntry whose
  * parent key is the group key, and it carries a position in the list and an in-memory deletion
- * flag. Both constructors stamp the creation date with the current time.
+ * flag. The position is unassigned until one is given, either at construction or through
+ * setIndexInList, and it can be reset to unassigned again. Every constructor stamps the creation
+ * date with the current time.
  */
 package com.valbetra.clients.shared.model;
 
@@ -22,6 +24,12 @@
 public class GroupMember extends SortedListEntry implements Serializable {
 
     private static final long serialVersionUID = 329505721079792675L;
+
+    /**
+     * Value of indexInList while the member has no position in the list. Any negative or null
+     * index is treated as unassigned by hasIndexInList.
+     */
+    public static final int UNASSIGNED_INDEX = -1;
 
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -45,10 +53,11 @@
     private Date creationDate;
     
     /**
-     * Starts at -1 until setIndexInList assigns a position.
+     * Starts at UNASSIGNED_INDEX (-1) until a position is assigned, and returns to it through
+     * clearIndexInList.
      */
     @Persistent
-    private Integer indexInList = -1;
+    private Integer indexInList = UNASSIGNED_INDEX;
     
     /**
      * Kept only in memory, so the flag is lost when the member is reloaded; it starts as false.
@@ -67,6 +76,15 @@
         this();
         setClientKey(clientKey);
         setParentKey(groupKey);
+    }
+
+    /**
+     * Creates a member that already holds its position in the group's list. The creation date and
+     * the keys are set as by the two-argument constructor.
+     */
+    public GroupMember(String clientKey, String groupKey, Integer indexInList) {
+        this(clientKey, groupKey);
+        setIndexInList(indexInList);
     }
 
     public String getEncodedKey() {
@@ -97,12 +115,27 @@
         return this.indexInList;
     }
 
+    /**
+     * Tells whether the member has been given a position in the list. A null or negative index,
+     * including the initial UNASSIGNED_INDEX, counts as unassigned.
+     */
+    public boolean hasIndexInList() {
+        return this.indexInList != null && this.indexInList.intValue() >= 0;
+    }
+
     public Boolean isToBeDeleted() {
         return this.toBeDeleted;
     }
 
     public void setIndexInList(Integer newIndex) {
         this.indexInList = newIndex;
+    }
+
+    /**
+     * Takes the member out of its position, leaving the index at UNASSIGNED_INDEX.
+     */
+    public void clearIndexInList() {
+        setIndexInList(UNASSIGNED_INDEX);
     }
 
     public void setToBeDeleted(Boolean deleteItem) {
